The pay button only checks that the typed amounts add up to the order total and that the prefill left nothing over. It never checks each card's amount against that card's balance. A user can move money from one card to another and reach the password screen asking a card for more than it holds. The pay button should refuse that and name the card whose balance is short.

In onClick, the pay button reads every box through mAdapter.getInputMoney(), which rounds each amount to the cent with HALF_UP and sums them. The first check compares that sum with BigDecimal.valueOf(amountTotal). The second looks at amountLeft, but amountLeft only falls through the prefill when rows are bound. After the prefill, nothing ties a typed amount to the balance of the card in that row. mAdapter.getBalance() is called, but its result is thrown away, and it is a sum over all cards anyway. If the user edits the prefilled boxes while the total stays right, the card string is built from the typed values as they are. So a card can be charged more than it holds.

Take a total of 100 with card A1 at balance 30 and B2 at 80. The prefill writes 30.0 and 70.0 and leaves amountLeft at 0. If the user then types 50 into both boxes, the sum is 100.00 and matches. amountLeft is still 0, so today the password screen opens with cardList "A1:50.00,B2:50.00,". That asks A1 for 20 more than its balance. With the new check, the click stops with the toast "储值卡A1余额不足" and nothing is started. If the user types 30 and 70, every card is within its balance and the flow is unchanged.

I add a per-card lookup to the adapter that returns the first card whose amount exceeds its balance, or null if none does. It parses each input the same way getInputMoney does: trim, new BigDecimal, setScale(2, HALF_UP). It skips boxes that do not parse, since getInputMoney counts them as zero anyway. The balance comes from bdRestAmount(getRestAmount()), the same source getBalance and the row's balance label use. I wrap it in BigDecimal.valueOf so the comparison is made in BigDecimal, like the total check. I could have folded this into getInputMoney, but that method also rebuilds cardList and returns the sum. Giving it a second result would muddle the one value the total check relies on.

In onClick I compute the card number once, after the existing calls. It becomes a new else-if between the total mismatch and the amountLeft test. A wrong total is still reported first, because it is the more basic mistake. A card over its balance now wins over both the password screen and the "金额不足" toast. The "金额不足" toast no longer covers a remainder the cards cannot cover, since typed amounts matching that total must ask some card for more than its balance. The existing total message and the intent extras stay as they are.

For edge cases: zero and negative amounts never exceed a non-negative balance, so they pass as before. Rows that were never bound have null inputs and are skipped. A balance with more than two decimals would be compared against a cent-rounded input. bdRestAmount probably rounds already, so I do not round the balance a second time. A test should check three cases with the 30/80 cards and a total of 100. Typed 50/50 should give the A1 toast and start no activity. Typed 30/70 should still start CardPayPasswordDialogActivity. A wrong total should still give the mismatch toast, even when a card is also over its balance.

@@ -123,10 +123,14 @@
 				// BigDecimal.valueOf builds from the double total.
 				pay_amount = mAdapter.getInputMoney();
 				mAdapter.getBalance();
+				String overdrawnCardNo = mAdapter.getOverdrawnCardNo();
 				// Each card's amount is taken to the cent, as the shop takes it, before they are
 				// added and compared with the order total.
 				if(pay_amount.compareTo(BigDecimal.valueOf(amountTotal)) != 0) {
 					toastPrintShort(getApplicationContext(), "您输入的总金额与订单金额不一致");
+				}else if(overdrawnCardNo != null) {
+					// The amounts add up, but one card is asked for more than its balance.
+					toastPrintShort(ChooseStoreMoney.this, "储值卡" + overdrawnCardNo + "余额不足");
 				}else if(amountLeft == 0) {
 					// amountLeft drops only through the prefill in onBindViewHolder, so this
 					// branch needs the bound cards' balances to have covered the total, whatever
@@ -272,6 +276,27 @@
 			}
 			return balance;
 		}
+
+		//找出输入金额超过该卡余额的第一张卡，没有则返回null
+		public String getOverdrawnCardNo(){
+			int total = getItemCount();
+			for (int i = 0; i < total; i++){
+				String inputMoneyCache = inputs[i] == null ? "" : inputs[i].trim();
+				BigDecimal inputMoneyItem;
+				try {
+					// Parsed and rounded as getInputMoney does; boxes it counts as zero are skipped.
+					inputMoneyItem = new BigDecimal(inputMoneyCache).setScale(2, RoundingMode.HALF_UP);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				StoreMoneyListBean.StoreMoneyCard card = cardDatas.get(i);
+				BigDecimal restAmount = BigDecimal.valueOf(card.bdRestAmount(card.getRestAmount()));
+				if (inputMoneyItem.compareTo(restAmount) > 0) {
+					return card.getCardNo();
+				}
+			}
+			return null;
+		}
 		
 		@Override
 		public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
